Full-screen videos from this adapter always play with the ad SDK's default playback settings. An app that wants a muted video, or one in landscape, has no way to ask for it.

Let the app put two optional entries in the slot's extra object, next to `ref`: `ks_sound_enabled` and `ks_landscape`. Each takes a boolean or the text "true" or "false", ignoring case and surrounding spaces. The choices belong to the ad loaded from that slot and apply when it is shown. A missing entry keeps today's behaviour; an unusable value does too, with a warning in the log.

Today showAd creates a KsVideoPlayConfig.Builder, sets nothing on it, and hands the built result straight to showFullScreenVideoAd. Every video therefore plays with whatever the SDK decides by default. The builder is the SDK's own place for playback choices, so the adapter already holds the right object at the right moment. It simply has nothing to put into it.

The cause sits further up, in load. The slot is the only thing the app passes that can describe how it wants the ad, and load takes exactly one value from it: the `ref` entry of the extra object, stored in priceHolder. Anything else the app puts in that map is dropped. The need is to carry a few more values from load to showAd, which receives only an activity.

I use the extra object because this adapter already treats it as its channel for app-supplied values. A setter on the adapter would look simpler, but the mediation framework probably creates these instances itself, so the app would have no object to call it on. The map also keeps the contract optional: a caller who knows nothing of the new keys does not have to change anything.

The keys are `ks_sound_enabled` and `ks_landscape`. I prefix them because the extra object belongs to the slot, and other network adapters probably read the same map. A bare `landscape` could collide with something an app already sends for another purpose, and that would silently change how its videos play. The app has to type these names, so they need to be stable and plain, and I phrase both positively so that true means sound on and landscape on.

Each choice needs three states, not two. If I used a primitive boolean, an absent key would have to become true or false, and I would be forcing a setting where today there is none. So I hold a nullable Boolean, where null means the app said nothing, and I call the matching builder method only for a non-null value. That way I do not need to know or copy the SDK's defaults, and a slot without the keys yields the same untouched builder as now.

Take a slot whose extra object holds `ref` and `ks_sound_enabled` set to Boolean false. Under the present lines load reads `ref`, ignores the second entry, and showAd builds an empty configuration, so the request for silence is lost. Under the new lines the options carry soundEnabled as false and landscape as null. At show time the builder receives videoSoundEnable(false) and no orientation call at all, so orientation remains the SDK's decision.

The values arrive as Object, so I have to decide what counts as valid. Boolean is the obvious form. I also accept text, because apps often feed such switches from remote configuration where everything is a string. The text " TRUE " is trimmed and matched without regard to case, giving true. I avoid Boolean.parseBoolean on purpose: it turns every unknown word into false, so "yes" for sound would mute the video, the opposite of what was meant.

Anything else, such as "yes" or the integer 1, becomes null and behaves as if the key were absent. A wrong playback hint is not worth failing a load over, since the ad itself is still good and still earns. It should not vanish without trace either, because a misspelt value would otherwise be hard to find. A warning with the key and the rejected value, under the existing log tag, is enough. A missing key logs nothing, as that is the normal case.

When the choice takes effect matters as much as how it is read. The simplest approach would write the fields directly in load, as happens with priceHolder. But the request is asynchronous, and a previously loaded ad can still be held while a new request is in flight. If load overwrote the options at once, showing the older ad in that window would use the newer slot's settings. If the newer request then failed, the mismatch would stay.

So load reads the options into a final local, and the load callback stores them in the field right beside the assignment of mKsFullScreenVideoAd. The ad and its options change together, and only on success. The assignment also comes before callLoadSuccess, which I care about because the framework may react to that call by showing the ad immediately. Storing the options after it would leave room for a first show with stale settings.

The same approach settles what happens on a reload without preferences. If the first slot asks for no sound and the second has no extra object, the second load takes the else branch and captures the empty options, so its ad plays with SDK defaults. Nothing leaks from one request into the next. The field also starts out as those empty options, which means showAd never has to check it for null before applying it.

I group the two values in a small private nested class rather than two loose fields and two loose locals. It gives the callback a single thing to assign, so half an update cannot be written by mistake. It also keeps reading the map and filling the builder next to each other, which makes adding a further playback choice later a local matter. The instances are immutable, so capturing one in the anonymous listener is harmless.

The rest of the flow keeps its shape. The `ref` lookup has the same cast and the same guard, and still runs before the new keys are read, so a wrong type there fails exactly as it does today. The condition in showAd on the activity and the held ad is unchanged, and so is the way the show call is posted. The comment at the top of the class describes what is taken from the slot, so it has to mention the playback choices as well.

A test should capture the configuration passed to showFullScreenVideoAd and pin down several cases: no extra object, an extra object with only `ref`, each key as true and as false, text in mixed case with spaces, and an unusable value that leaves the default alone. The most valuable one loads an ad with sound off, starts a second load that asks for sound on and does not complete, then shows the first ad and expects it to be silent. Completing the second load and showing again should give sound.

@@ -6,7 +6,8 @@
  * events. Readiness checks, show calls, cleanup and bid-result handling all go through
  * ThreadUtils, so they run off the caller's thread while sharing the mKsFullScreenVideoAd field.
  * receiveBidResult sends win or loss information back to Kuaishou and can fall back to a price
- * from the EcpmReader taken from the slot.
+ * from the EcpmReader taken from the slot. The slot's extra object may also carry playback choices
+ * (sound and orientation), which are kept with the loaded ad and applied when it is shown.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -39,6 +40,16 @@
 public class KsCustomFullVideo extends MediationCustomFullVideoLoader {
     private static final String TAG = "TTMediationSDK";
     /**
+     * Optional key in the slot's extra object: true plays the video with sound, false plays it
+     * muted.
+     */
+    private static final String EXTRA_SOUND_ENABLED = "ks_sound_enabled";
+    /**
+     * Optional key in the slot's extra object: true asks for landscape playback, false for
+     * portrait.
+     */
+    private static final String EXTRA_LANDSCAPE = "ks_landscape";
+    /**
      * Set only by a successful load callback; it is read by the readiness check, showAd and
      * receiveBidResult.
      */
@@ -47,6 +58,11 @@
      * Supplies a fallback price when a lost bid reports a winner price of 0.
      */
     private EcpmReader priceHolder;
+    /**
+     * Playback choices that belong to the ad in mKsFullScreenVideoAd; both are replaced together
+     * when a load succeeds.
+     */
+    private PlaybackOptions playbackOptions = PlaybackOptions.NONE;
 
     /**
      * Bidding type 1 means the ad's own eCPM is passed to callLoadSuccess.
@@ -90,8 +106,14 @@
             final AdSlot slot,
             final MediationCustomServiceConfig serviceConfig) {
 
+        // Held locally until the ad arrives, so an ad that is still waiting to be shown keeps the
+        // choices of its own slot.
+        final PlaybackOptions requestedOptions;
         if (slot != null && slot.getMediationAdSlot() != null && slot.getMediationAdSlot().getExtraObject() != null) {
             priceHolder = (EcpmReader) slot.getMediationAdSlot().getExtraObject().get("ref");
+            requestedOptions = PlaybackOptions.from(slot.getMediationAdSlot().getExtraObject());
+        } else {
+            requestedOptions = PlaybackOptions.NONE;
         }
 
         // The request is made from the main thread; load itself returns right away.
@@ -137,6 +159,8 @@
                             // Only the first ad in the list is kept; any others are ignored.
                             if (null != list && list.size() > 0) {
                                 mKsFullScreenVideoAd = list.get(0);
+                                // Set before callLoadSuccess, which may lead straight to showAd.
+                                playbackOptions = requestedOptions;
                                 if (isClientBidding()) {
                                     double ecpm = mKsFullScreenVideoAd.getECPM();
                                     // Negative eCPM values are reported as 0; for example, -5
@@ -295,9 +319,72 @@
                 // A null activity or a missing ad skips showing without any callback.
                 if (activity != null && mKsFullScreenVideoAd != null) {
                     KsVideoPlayConfig.Builder videoPlayConfigBuilder = new KsVideoPlayConfig.Builder();
+                    playbackOptions.applyTo(videoPlayConfigBuilder);
                     mKsFullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfigBuilder.build());
                 }
             }
         });
     }
+
+    /**
+     * Playback choices the app made for one ad request. A null choice means the app did not ask
+     * for anything, and the SDK default is left alone.
+     */
+    private static final class PlaybackOptions {
+        /**
+         * No choices at all; used when the slot carries no extra object.
+         */
+        static final PlaybackOptions NONE = new PlaybackOptions(null, null);
+
+        private final Boolean soundEnabled;
+        private final Boolean landscape;
+
+        private PlaybackOptions(Boolean soundEnabled, Boolean landscape) {
+            this.soundEnabled = soundEnabled;
+            this.landscape = landscape;
+        }
+
+        static PlaybackOptions from(Map<String, Object> extra) {
+            return new PlaybackOptions(
+                    readSwitch(extra, EXTRA_SOUND_ENABLED),
+                    readSwitch(extra, EXTRA_LANDSCAPE));
+        }
+
+        /**
+         * Accepts a Boolean or the text "true" / "false". Any other value is logged and treated
+         * as if the key were missing.
+         */
+        private static Boolean readSwitch(Map<String, Object> extra, String key) {
+            Object value = extra.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Log.w(TAG, "KsCustomFullVideoLoader ignores " + key + ":" + value);
+            return null;
+        }
+
+        /**
+         * Sets only the choices the app made; the builder is otherwise untouched.
+         */
+        void applyTo(KsVideoPlayConfig.Builder builder) {
+            if (soundEnabled != null) {
+                builder.videoSoundEnable(soundEnabled);
+            }
+            if (landscape != null) {
+                builder.showLandscape(landscape);
+            }
+        }
+    }
 }
